The inner monologue repeats itself in an uneven way. Only the single last line index is remembered per player, whatever stage it came from, and a repeat is dodged by stepping on to the next line. So one line of each stage's six comes up twice as often as the rest. A change of stage can also push a fresh stage's thought off its first draw for no reason. Thoughts should feel varied. At each stage, the next thought should never be the one last heard at that stage, and every other line should be equally likely.

Today `speak` draws `line` from `RANDOM.nextInt(LINES)`, which is 0 to 5. If that equals the Integer stored for the player in `lastLine`, it steps to `(line + 1) % LINES`. Then it stores the line and shows the key `psixos.thought.<stage>.<line + 1>` on the action bar. The comment above the check already admits the flaw: the line after the last one is twice as likely.

Take an example. The last line was 2. A draw of 2 becomes 3, and a draw of 3 stays 3. So line 3 comes up with chance 2/6. Lines 0, 1, 4 and 5 get 1/6 each, and 2 gets nothing. If the last line was 5, then line 0 gets 2/6. In practice the player keeps hearing the same "next" thought after a given one. For a set of lines meant to carry mood, the monologue starts to feel scripted and stale.

There is a second, quieter weakness. `lastLine` holds only an index, not which stage it belongs to. Suppose a player hears line 3 at stage 0 and then slips to stage 1. A draw of 3 at stage 1 is still treated as a repeat and pushed to 4, even though the stage-1 text is quite different. And when the player climbs back to stage 0, nothing remembers which stage-0 line they heard last, so that exact thought can come straight back.

What I want is a memory per player and per stage, plus a pick that excludes the remembered line without favouring any other. For the pick, the clean approach is to draw from the LINES - 1 other lines and shift every value at or above `last` up by one. With last 2, the draws 0 to 4 map to 0, 1, 3, 4, 5, each at 1/5. With last 5, the draws 0 to 4 map to themselves, again 1/5 each. That is uniform over exactly the lines we allow.

I could instead re-draw until the line differs. That is uniform too, but it loops an unbounded number of times in theory and hides the intent. The shift is one draw and easy to reason about.

For the memory, I turn `lastLine` into a map from UUID to an `int[]` with one slot per stage, of length `Stage.MAX + 1`. `stage` is already clamped with `Math.min(Stage.MAX, data.stage().ordinal())`, so it always indexes inside that array. Slots start at a new constant, `NONE` (-1), filled with `Arrays.fill`. That needs `java.util.Arrays` imported. A small helper, `lastLines`, creates the array on first use through `computeIfAbsent`, so a new player starts with no remembered line at any stage. A second helper, `pick`, takes the remembered line and returns the new one. With `NONE` it draws freely from all six, which matches what a new player gets today, since `lastLine.get` returning null never equals the draw.

I also guard `pick` for `LINES < 2`. With a single line, `nextInt(LINES - 1)` would be `nextInt(0)` and throw. Repeating the only line is the only sensible outcome there. `LINES` is 6 now, but the guard costs nothing and keeps the constant safe to change.

The shown text does not change in shape. The key is still `"psixos.thought." + stage + "." + (line + 1)`, with line in 0..5, so only keys 1 through 6 of each stage are ever asked for, and the lang file needs nothing new. It still goes to the action bar with `m_5661_(..., true)`. Only which of those six lines appears, and how often, changes. The timing in `tick` and `gap` is untouched. `speak` is still called only from the `ifPresent` branch, and `waiting` is still reset after it.

`onLogout` still removes the player's entry from `lastLine`, and that now drops the whole per-stage array. The next login starts with every stage at `NONE`. Its comment says the player "has no last line". I reword that to say no line is remembered at any stage, so it stays true. The class javadoc gains a short paragraph on how lines are chosen. The docs on `NONE` and the field describe the new memory. The old comment about line 5 stepping to 0 goes away with the code it described.

The memory is slightly larger: a small int array per online player instead of one boxed Integer. It is created only when a thought is actually spoken, and it is freed on logout as before. `lastLine` is private and nothing else reaches it, so changing its value type touches no caller.

A test should pin a few things down. With `pick(NONE)`, every value 0 to 5 can come. With `pick(k)` for each k in 0 to 5, the result is never k, and over many draws each of the other five appears with roughly equal frequency, with no line near double. Speaking at stage 0 and then stage 1 must not let the stage-0 choice affect the stage-1 draw. Returning to stage 0 must still exclude the stage-0 line heard before. After a logout, the first thought at any stage may again be any line.

@@ -5,6 +5,7 @@
 import com.ixdelin.psixos.sanity.SanityData;
 import com.ixdelin.psixos.sanity.Stage;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -23,6 +24,9 @@
  *
  * <p>The wait between lines is interpolated by sanity between the configured
  * calm and deep gaps.</p>
+ *
+ * <p>Each stage remembers the last line it gave each player. The next thought at that stage is
+ * never that line, and every other line is equally likely.</p>
  */
 @Mod.EventBusSubscriber(modid = "psixos")
 public final class Monologue {
@@ -36,13 +40,19 @@
     /** Each stage has this many lines; see {@code thought.*} in the lang file. */
     private static final int LINES = 6;
 
+    /** Marks a stage at which the player has heard no line yet. */
+    private static final int NONE = -1;
+
     private static final Random RANDOM = new Random();
 
     /** Ticks still to wait before the next line, per player. */
     private static final Map<UUID, Integer> waiting = new HashMap<>();
 
-    /** The line last spoken to each player, so the same thought isn't repeated. */
-    private static final Map<UUID, Integer> lastLine = new HashMap<>();
+    /**
+     * The line last spoken to each player at each stage, indexed by the clamped stage, so the
+     * same thought isn't repeated when a stage speaks again.
+     */
+    private static final Map<UUID, int[]> lastLine = new HashMap<>();
 
     private Monologue() {
     }
@@ -102,23 +112,46 @@
         // Clamped so that any stage past Stage.MAX reuses the last set of keys.
         int stage = Math.min(Stage.MAX, data.stage().ordinal());
 
-        // Never the thought we just had: step on to the next line instead.
-        int line = RANDOM.nextInt(LINES);
-        // For a new player lastLine.get is null, so equals is false and any line may come. Line 5
-        // steps on to 0, so the line after the last one is twice as likely.
-        if (Integer.valueOf(line).equals(lastLine.get(id))) {
-            line = (line + 1) % LINES;
-        }
-        lastLine.put(id, line);
+        // Never the thought last heard at this stage: any of the other lines, each as likely.
+        int[] heard = lastLines(id);
+        int line = pick(heard[stage]);
+        heard[stage] = line;
 
         // The action bar, not chat: this is thought, not speech.
         player.m_5661_(Component.m_237115_("psixos.thought." + stage + "." + (line + 1)), true);
     }
 
+    /**
+     * The last line heard at each stage by this player, created on first use with every stage
+     * set to NONE.
+     */
+    private static int[] lastLines(UUID id) {
+        return lastLine.computeIfAbsent(id, key -> {
+            int[] heard = new int[Stage.MAX + 1];
+            Arrays.fill(heard, NONE);
+            return heard;
+        });
+    }
+
+    /**
+     * A line from 0 to LINES - 1 other than last, with every other line equally likely. With no
+     * last line (or only one line to choose from) any line may come.
+     */
+    private static int pick(int last) {
+        if (last == NONE || LINES < 2) {
+            return RANDOM.nextInt(LINES);
+        }
+        // Draw from the LINES - 1 other lines and shift past the one just heard: with last 2,
+        // 0..4 becomes 0, 1, 3, 4, 5.
+        int line = RANDOM.nextInt(LINES - 1);
+        return line >= last ? line + 1 : line;
+    }
+
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         UUID id = event.getEntity().m_20148_();
-        // Clearing both maps means the next login waits a fresh first() gap and has no last line.
+        // Clearing both maps means the next login waits a fresh first() gap and remembers no line
+        // at any stage.
         waiting.remove(id);
         lastLine.remove(id);
     }
